The invoice screen builds `PaymentButtonAction.PayWithAmount` from an invoice's amount and currency, but `PaymentButtonAction` offers no such action, so that code cannot compile. Please provide `PayWithAmount`, taking amount and currency in that order as strings. The button should show the amount followed by the currency, and the action must survive parceling like the others. Labels of existing actions must stay as they are.

`PaymentButtonAction` has payment actions that carry text, but none that takes an amount together with a currency. The invoice code already calls `PaymentButtonAction.PayWithAmount(invoice.amount, invoice.currency)` when `invoice.canPayWithAmount` holds, and that name resolves to nothing in the sealed class. The need is therefore a new subtype with exactly that name and argument order, plus a label for it in `resolveText`.

I could ask the invoice code to use an existing action instead, but neither fits well. `Pay` needs an `action` word, which an amount and a currency do not supply. `PayLabel("100 RUB")` would give the right text, but every caller would have to join the two values itself, and the action would no longer hold them separately. A data class with `amount` and `currency` keeps both values available and puts the joining in one place. I make both of them `String`, in line with the strings the neighbouring actions carry. The types of `invoice.amount` and `invoice.currency` still have to be checked against this, because a numeric amount would need converting at the call.

For the label I return the amount, a space and the currency directly from the `when`, much as `PayLabel` returns its `label`. The string resource used for `Pay` takes an action word as well as an amount, so filling it with a currency would probably read wrongly. With `PayWithAmount("100", "RUB")` the call has no class to refer to under the present lines; under the new ones `resolveText` returns "100 RUB". `PayLabel("Continue")` returns "Continue" both before and after, since its branch is untouched. An empty currency would leave a trailing space after the amount. I accept that, because an invoice that can be paid with an amount presumably always has a currency.

Parceling follows the pattern of `PayLabel`: `writeToParcel` writes the strings and a `CREATOR` in the companion object rebuilds the instance. Here there are two strings of the same type, so swapping them on one side would compile and silently exchange amount and currency. I note the order in a comment and use named arguments when reading. A null string fails on `!!`, so an unparceled `PayWithAmount` always holds two real strings. The comments that list which actions carry strings, and which ones return directly from the `when`, have to mention the new action too, or they become false.

Because the class is sealed, any exhaustive `when` over `PaymentButtonAction` elsewhere would also need a branch for `PayWithAmount`; whether such code exists still has to be checked. A test should write `PayWithAmount("100", "RUB")` to a parcel, rewind it, read it through `CREATOR` and expect an equal value, using different strings so that a swap is caught. A second test should pin the label "100 RUB".

@@ -1,9 +1,9 @@
 /*
  * Defines the actions a payment button can show, each parcelable, and turns an action into its
  * label. Actions without data are singletons that write one int marker and return the same
- * instance when read back. Pay and PayLabel write their strings and rebuild new instances from
- * them. resolveText maps an action to text: string resources for the fixed actions, the carried
- * strings for Pay and PayLabel.
+ * instance when read back. Pay, PayWithAmount and PayLabel write their strings and rebuild new
+ * instances from them. resolveText maps an action to text: string resources for the fixed actions,
+ * the carried strings for Pay, PayWithAmount and PayLabel.
  */
 package ru.melrano.sdakit.paylibnative.ui.common.view
 
@@ -66,6 +66,35 @@
         }
     }
 
+    data class PayWithAmount(
+        val amount: String,
+        val currency: String,
+    ) : PaymentButtonAction() {
+
+        /**
+         * Strings are written as amount, then currency; CREATOR reads them back in the same order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+            writeString(amount)
+            writeString(currency)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<PayWithAmount> {
+
+                override fun createFromParcel(parcel: Parcel) = PayWithAmount(
+                    amount = parcel.readString()!!,
+                    currency = parcel.readString()!!,
+                )
+
+                override fun newArray(size: Int): Array<PayWithAmount?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     data class PayLabel(val label: String) : PaymentButtonAction() {
 
         override fun describeContents() = 0
@@ -152,7 +181,8 @@
 
     /**
      * Returns null only for NoAction. Fixed actions pick a resource id and fall through to the
-     * shared lookup at the end; Pay, PayLabel and NoAction return directly from inside the when.
+     * shared lookup at the end; Pay, PayWithAmount, PayLabel and NoAction return directly from
+     * inside the when.
      */
     fun resolveText(resources: Resources): String? {
         // The when is exhaustive over the sealed subtypes, so a new subtype fails to compile until
@@ -166,6 +196,7 @@
                 action,
                 amount
             )
+            is PayWithAmount -> return "$amount $currency"
             is PayLabel -> return label
             is RetryAction -> R.string.welritec_native_payment_retry
             is ChangeCardAction -> R.string.welritec_native_payment_change_card
